The favorite-area search uses whatever favorite areas existed when the search form was built. If the user changes their favorites and comes back to this tab, the area button still sends the old list. Area search should always use the current favorites.

In onViewCreated, d_favorite_area is filled once from the `favorite_area` table, ordered by `sort`. onClick later joins those ids for the area button and sends them as ar. This screen is created as a tab page. A pager probably keeps its view alive while the user moves between tabs, so onViewCreated does not run again and the field keeps its first value. Any favorite added, removed or reordered elsewhere after that is ignored. The search then quietly covers the wrong areas.

The fix is to read the table at the moment the area search starts. A small private helper runs the same query onViewCreated uses, through DBHelper and getWritableDatabase as the rest of the file does, closes the database and returns the array. onClick assigns the result to d_favorite_area just before the loop that builds arIds. I considered hooking a lifecycle callback such as onResume. But a stale list only matters at the moment of the click, and reading there covers every way the favorites could have changed. The cost is one small select per area search. The load in onViewCreated can stay, and the all button does no extra work.

The all button is unchanged: it never touches the list, and ar stays empty. The order still follows `sort`, so the joined string keeps the user's ordering. If the table is now empty, the loop produces an empty arIds, just as an empty array would have today. Nothing outside this class reads the field, and the URL format, parameter names and encoding stay as they are. A test should insert favorites after the view exists, press the area button, and check that the ar value in the intent's url extra reflects the new rows.

For example, suppose the favorites are ids 3 and 7 when the view is built, and the user then adds 9. Today the area button still sends ar=3%2C7. With the fresh read it sends ar=3%2C7%2C9. If the user instead removes 7, today's code sends 3%2C7, and the new code sends 3.

@@ -134,11 +134,24 @@
         });
     }
 
+    /**
+     * Reads the favorite areas again, sorted by `sort`, so the area search uses the current list.
+     */
+    private D_favorite[] loadFavoriteAreas() {
+        DBHelper dbHelper = new DBHelper(getActivity());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        D_favorite[] favorites = new D_favorite().getFromDb(db, "select * from `favorite_area` order by `sort`");
+        db.close();
+        return favorites;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnSearchMachineAll || v == btnSearchMachineArea){
             String arIds = "";
             if (v == btnSearchMachineArea) {
+                // Favorites may have been edited elsewhere since onViewCreated ran, so read them now.
+                d_favorite_area = loadFavoriteAreas();
                 //選択されたエリアの数だけ回す
                 for (int i = 0; i < d_favorite_area.length; i++) {
                     // Example: favorite ids 3 and 7 give "3,7", which is encoded below as "3%2C7".
